The list submission logic is written out twice. The static `submitList` entry point, used by the dispatchers, panels and callbacks, and the instance `submitList(List)` each repeat the "newData" null check and the defensive copy. Only the static one can attach a commit callback. `getItemCount` also reads the differ directly instead of going through `getCurrentList`. If someone later changes how lists are copied or handed to the differ, one path could drift from the other. I want a single submission path that every entry point goes through, and callers should see no change in behaviour.

Right now the static `submitList(DiffListAdapter, List, Function0, int, Object)` picks the callback from the mask: bit 2 set means null, otherwise `function0`. It then checks `list` with `Intrinsics.checkNotNullParameter(list, "newData")`, copies it with `CollectionsKt.toList`, and passes the copy to `getDiffer().submitList`. Along with the copy it passes either null or a `Runnable` lambda that invokes the callback. The instance `submitList(List<T>)` a few lines below repeats the same null check and copy, but calls the single-argument `submitList` on the differ. That is two copies of the same work, and the only difference is whether a commit callback can travel with the list.

The duplication matters because the copy is the point of the method. Its doc comment promises that later changes to the caller's list do not reach the adapter. That promise is currently kept in two places. Every caller I know of uses the static form with mask 2 and a null callback. Subclasses and anything that holds a typed adapter would naturally reach for the instance form. Both have to stay in step by hand.

My plan is to give the instance side a two-argument `submitList(List<T>, Function0)` that holds the one real body. It does the "newData" check, the copy, and the wrapping of a non-null callback into a `Runnable`. The one-argument instance method becomes `submitList(list, null)`. The static method keeps its signature and mask handling and just calls `diffListAdapter.submitList(list, (i & 2) != 0 ? null : function0)`. That fixes the direction of delegation: static to instance, single-argument to two-argument. Nothing outside the two-argument body touches the differ for submission any more.

I considered the opposite arrangement, where the instance method calls the static one with a mask of 2. That would make the typed, natural entry point depend on a mask-and-dummy-argument signature, which is backwards. It would also leave no clean way for typed code to pass a callback. I also thought about keeping the null check in the static method, but then the check would exist twice again, which is exactly what this change removes.

Overload resolution needs a check. On a raw `DiffListAdapter` receiver, a two-argument call can only match the new instance overload, since the static method takes five arguments and the old instance method takes one. Inside the class, `submitList(list, null)` resolves the same way. All the static call sites pass `null` for the callback and `2` for the mask, so they keep compiling and keep submitting with no commit callback.

Two examples. Take `submitList(adapter, [a, b], fn, 2, null)`. Today the callback is dropped, `[a, b]` is copied, and the differ gets the copy with a null runnable. After the change the mask still drops `fn`, and the two-argument method copies `[a, b]` and passes null as the runnable, so the result is the same. With mask 0, `fn` survives both before and after and is wrapped as `() -> callback.invoke()`. For the instance call `submitList([a])`, the differ used to get the copy through its one-argument `submitList`. It now gets the copy plus an explicit null runnable. `AsyncListDiffer`'s one-argument form probably just forwards with a null runnable, so the effect should be identical.

There is one edge case where the order of failures changes. If both the adapter and the list are null, the static method used to reject the list first, with the "newData" message. It now fails on the null adapter before the list is looked at. No caller passes a null adapter, and both versions reject that input.

The same reasoning applies to `getItemCount`, which reads `getDiffer().getCurrentList()` directly. I'll route it through `getCurrentList().size()`, so the list the adapter reports for binding and the list it counts come from one accessor. The extra non-null assertion inside `getCurrentList` should never fire, because the differ's current list is probably never null. A test should pin down several things. A list submitted through either entry point is copied, so mutating the original afterwards leaves `getCurrentList` unchanged. A mask with bit 2 set never runs the callback. A mask without it runs the callback once the list is committed. `getItemCount` matches `getCurrentList().size()` after each submission.

@@ -22,9 +22,7 @@
      * Bit 2 of i drops the commit callback; otherwise it runs once the new list is committed.
      */
     public static void submitList(DiffListAdapter diffListAdapter, List list, Function0 function0, int i, Object obj) {
-        Function0 callback = (i & 2) != 0 ? null : function0;
-        Intrinsics.checkNotNullParameter(list, "newData");
-        diffListAdapter.getDiffer().submitList(CollectionsKt.toList(list), callback == null ? null : () -> callback.invoke());
+        diffListAdapter.submitList(list, (i & 2) != 0 ? null : function0);
     }
 
     /**
@@ -32,8 +30,16 @@
      * list is applied at once; later ones are diffed in the background.
      */
     public final void submitList(List<T> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Same as submitList(List); a non-null callback runs once the new list is committed. Every
+     * other submitList form ends up here.
+     */
+    public final void submitList(List<T> list, Function0 callback) {
         Intrinsics.checkNotNullParameter(list, "newData");
-        getDiffer().submitList(CollectionsKt.toList(list));
+        getDiffer().submitList(CollectionsKt.toList(list), callback == null ? null : () -> callback.invoke());
     }
 
     public DiffListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
@@ -66,7 +72,7 @@
      */
     @Override
     public int getItemCount() {
-        return getDiffer().getCurrentList().size();
+        return getCurrentList().size();
     }
 
     /**
